Velocity templates can only be read as ISO-8859-1 today. The encoding is fixed for both the email/message path and the report path. A tenant whose .vm files are saved as UTF-8 gets garbled accented characters in emails and reports. Callers should be able to choose the template encoding per instance. When nothing is chosen, the current ISO-8859-1 behaviour must stay exactly as it is.

Both places that render a template call `Velocity.mergeTemplate(templateName+".vm", "ISO-8859-1", context, sw)` with the encoding hard-coded. The first is `getMessage`, which `getEmailBody` uses twice: once for the signature template and once for the body. The second is `getReportXML`. Velocity decodes the template bytes with whatever encoding is passed here. A template file saved as UTF-8 is therefore read byte by byte as Latin-1. Take a template containing "é", stored as the bytes C3 A9. With the present lines it renders as "Ã©". If the caller could ask for UTF-8, it would render as "é". A plain ASCII template renders identically either way, which is probably why nobody has needed this until now.

The file already carries per-instance rendering state, `parameterList` and `templateName`, with plain getter/setter pairs. The natural place for the encoding is a third field of the same kind, defaulting to the current value. I considered passing the encoding as a new argument to `getMessage`. That changes a public signature that callers use with two arguments. It also does nothing for `getEmailBody` or `getReportXML`, which take no arguments. A new constructor overload would add another combination of parameters for something rarely set. A field with a setter reaches all three rendering paths at once, and it leaves the existing constructors and calls in the mailer and tests untouched.

The default must stay "ISO-8859-1" so output does not change for anyone who does not opt in. I will put that literal into a public constant. Both `mergeTemplate` calls will then read the field instead of repeating the string. The field initializer runs for both constructors, so every instance starts with the old encoding. For the setter, I want null or a blank string to mean "back to the default" rather than handing null to Velocity. I will also trim the value, so " UTF-8 " works. I am deliberately not validating the charset name here. An unknown name will fail inside `mergeTemplate`. In `getMessage` that failure lands in the existing `catch (Exception e)` and is wrapped in `DravozoCommonException`, which is the same error path as other rendering failures. In `getReportXML` it propagates as a runtime exception, also as it does today.

One subtlety: in `getEmailBody`, the signature template is rendered through the same `getMessage` on the same instance. The chosen encoding therefore applies to the signature and the body alike. That is what a tenant with UTF-8 templates wants, because both files come from the same template directory.

A test should pin three things. First, a fresh instance reports "ISO-8859-1" from the getter and renders the existing templates unchanged. Second, after `setTemplateEncoding(null)` or `setTemplateEncoding("")` the getter returns the default again. Third, with a UTF-8 template containing a non-ASCII character and the encoding set to "UTF-8", `getMessage` returns the correctly decoded character.

@@ -25,6 +25,11 @@
 public class DravozoTemplateUtils extends FusionMultitenancy { 
 	private Hashtable parameterList;
 	private String templateName;
+
+	/** Character encoding used to read the .vm template files when none is set explicitly */
+	public static final String DEFAULT_TEMPLATE_ENCODING = "ISO-8859-1";
+
+	private String templateEncoding = DEFAULT_TEMPLATE_ENCODING;
 	
 	private static Log log = LogFactory.getLog(DravozoTemplateUtils.class);
 
@@ -71,7 +76,7 @@
 			sw = new StringWriter();
 
 			// retrieve the template from file and merge it with the context
-			Velocity.mergeTemplate(templateName+".vm", "ISO-8859-1", context, sw);
+			Velocity.mergeTemplate(templateName+".vm", templateEncoding, context, sw);
 			return sw.toString();
 
 		}catch (ResourceNotFoundException e) {
@@ -119,9 +124,28 @@
 		sw = new StringWriter();
 
 		// retrieve the template from file and merge it with the context
-		Velocity.mergeTemplate(templateName+".vm", "ISO-8859-1", context, sw);
+		Velocity.mergeTemplate(templateName+".vm", templateEncoding, context, sw);
 		return sw.toString();
 
+	}
+
+	/**
+	 * @return the character encoding used when reading the template files
+	 */
+	public String getTemplateEncoding() {
+		return templateEncoding;
+	}
+
+	/**
+	 * Sets the character encoding used when reading the template files, e.g. "UTF-8".
+	 * A null or empty value restores the default ISO-8859-1 encoding.
+	 */
+	public void setTemplateEncoding(String templateEncoding) {
+		if (templateEncoding == null || templateEncoding.trim().length() == 0) {
+			this.templateEncoding = DEFAULT_TEMPLATE_ENCODING;
+		} else {
+			this.templateEncoding = templateEncoding.trim();
+		}
 	}
 	public Hashtable getParameterList() {
 		return parameterList;
